The database tests check each rule only on one happy path, so several behaviours the chat and conversation list rely on are unpinned. Nothing checks that asking for messages after the newest one gives an empty result. Nothing checks that a date before everything gives all rows, or that a user who takes part in no message gets none. The second conversation's last text is never checked, and neither is reordering when an older conversation gets a newer message. The image cache checks never show that a fresh thumbnail is readable, or that eviction keeps working past the first overflow.

The first test inserts three messages around user 1 and temp user t-me. It asks getMessagesByUserAfter for everything after 08:00 and asserts the ids and order of the two later rows. The temp-user form, getMessagesByTempUserAfter after 09:00, is only checked by its size of 1. A query that returned the wrong row would still pass as long as it returned one. I want that check to name the row, m3, the same way the user form names m2 and m3.

The "after" queries feed incremental refreshes in the chat, so their edges matter more than their middle. The strictly-later rule is already exercised where the boundary equals the oldest row, m1 at 08:00. It is not exercised where the boundary equals the newest row, which is the common case of a refresh that finds nothing new. It is also not exercised where the boundary precedes everything. I plan a separate test with two messages, m1 at 08:00 and m2 at 09:00, both involving user 1 and t-me.

In that test, asking either form for rows after 09:00 must give an empty list. Asking the user form for rows after 07:00 must give both rows. As a worked example, under the strictly-later filter the 09:00 boundary leaves m1 and m2 both out, so the size is 0. The 07:00 boundary keeps both, so the size is 2. The same test can ask getMessagesByUser for user 2, who sends and receives nothing, and expect 0. This assumes the helper returns an empty list rather than null when nothing matches, which is probably how it is written, since the first test already calls size() on its results without guarding.

The contact test establishes that t-me has two conversations, user 1 first with "texto m3". The second entry is t-x, but only its ids are checked, not its text, so a grouping bug that attached the wrong message to the second conversation would go unnoticed. The only message linking t-me and t-x is m2, so its lastMessageText must be "texto m2". That is one extra assertion.

Grouping newest-first is only shown for one static arrangement. The behaviour the conversation list depends on is that a new message pulls its person to the top. I want a second contact test with the same first three messages. Its fourth message goes from t-me to t-x at 11:00, instead of one between strangers. Now t-x's newest message, m4, is newer than user 1's newest, m3, so t-x comes first with "texto m4", and user 1 drops to second. There are still exactly two contacts, because m4 joins the existing t-x conversation rather than opening a third.

One uncertainty is how a contact's tempUserId is filled when t-me is the sender rather than the receiver. The existing test only shows the case where t-x sent. Grouping per person should name the other party either way, so I expect "t-x". The same test can also ask for the contacts of a temp user with no messages at all and expect an empty list, which is what a brand-new visitor's conversation list should show.

For the image cache, the test writes a thumbnail for supplier 5 and immediately back-dates every row past DEFAULT_DISK_IMAGE_CACHE_DURATION_IN_MINUTES, then asserts the read is null. That alone would also pass if getImageCacheBySupplierId always returned null, for instance if thumbnails were never stored. Reading the thumbnail back once, before the UPDATE, and asserting it is non-null makes the expiry assertion meaningful: the same row is visible while fresh and gone once old.

The size eviction is checked once. Three rows of a third of the limit fill the cache. Adding d evicts a and keeps b, and d is confirmed present. c is never asserted, although by the comment's own arithmetic it is the safest row of all. With a 300 KB limit, adding d leaves a budget of 200, and counting from the newest existing row gives c 100, b 200 and a 300. So c must survive, and I will assert it.

The comment speaks of totals "with the newer rows", which means eviction orders by when rows were written. I want to check that the window keeps sliding rather than working only on the first overflow. Adding e of the same size leaves the same budget of 200. The existing rows from newest are d at 100, c at 200 and b at 300. So b is evicted just as a was, while c, d and e remain. Under the current lines, nothing checks the second round, so an eviction that, say, only ever removed the single oldest row once would pass. The new step catches that.

This relies on reads not refreshing a row's position. The test reads b after adding d, and if reads counted as use, b would be the newest when e arrives. The comment's wording and the use of created for expiry both suggest order by creation, and the new assertions pin exactly that. Nothing else needs to change. The helpers used are all ones the file already calls with the same argument shapes, no import is needed because List and Message are already imported, and the class comment still describes what the file covers.

@@ -44,7 +44,22 @@
         assertEquals("m2", later.get(0).id);
         assertEquals("m3", later.get(1).id);
         assertEquals(2, later.size());
-        assertEquals(1, dbHelper.getMessagesByTempUserAfter("t-me", "2026-12-01 09:00:00.000", db).size());
+        List<Message> tempLater = dbHelper.getMessagesByTempUserAfter("t-me", "2026-12-01 09:00:00.000", db);
+        assertEquals(1, tempLater.size());
+        assertEquals("m3", tempLater.get(0).id);
+    }
+
+    @Test
+    public void nothingComesAfterTheNewestMessage() {
+        // After the newest date itself nothing is strictly later, so both forms come back empty;
+        // a date before everything gives all rows, and a user in none of them gets nothing.
+        message("m1", "", "t-me", "1", "", "2026-12-01 08:00:00.000");
+        message("m2", "1", "", "", "t-me", "2026-12-01 09:00:00.000");
+
+        assertEquals(0, dbHelper.getMessagesByUserAfter("1", db, "2026-12-01 09:00:00.000").size());
+        assertEquals(0, dbHelper.getMessagesByTempUserAfter("t-me", "2026-12-01 09:00:00.000", db).size());
+        assertEquals(2, dbHelper.getMessagesByUserAfter("1", db, "2026-12-01 07:00:00.000").size());
+        assertEquals(0, dbHelper.getMessagesByUser("2", db).size());
     }
 
     @Test
@@ -63,6 +78,27 @@
         assertEquals("texto m3", contacts.get(0).lastMessageText);
         assertEquals("", contacts.get(1).userId);
         assertEquals("t-x", contacts.get(1).tempUserId);
+        assertEquals("texto m2", contacts.get(1).lastMessageText);
+    }
+
+    @Test
+    public void aNewerMessageMovesItsPersonToTheTop() {
+        // The same two conversations, but t-me now writes to t-x at 11:00: m4 joins the t-x
+        // conversation instead of opening a third, and being newest puts t-x ahead of user 1.
+        message("m1", "", "t-me", "1", "", "2026-12-01 08:00:00.000");
+        message("m2", "", "t-x", "", "t-me", "2026-12-01 09:00:00.000");
+        message("m3", "1", "", "", "t-me", "2026-12-01 10:00:00.000");
+        message("m4", "", "t-me", "", "t-x", "2026-12-01 11:00:00.000");
+
+        List<PTADBHelper.ContactItem> contacts = dbHelper.getContactListByTempUser("t-me", db);
+
+        assertEquals(2, contacts.size());
+        assertEquals("t-x", contacts.get(0).tempUserId);
+        assertEquals("texto m4", contacts.get(0).lastMessageText);
+        assertEquals("1", contacts.get(1).userId);
+        assertEquals("texto m3", contacts.get(1).lastMessageText);
+        // Someone who has exchanged nothing has no conversations at all.
+        assertEquals(0, dbHelper.getContactListByTempUser("t-nobody", db).size());
     }
 
     /**
@@ -78,6 +114,8 @@
     public void theImageCacheDropsExpiredEntriesAndKeepsWithinItsSize() {
         String image = image();
         dbHelper.setImageCache(true, image, "velha", 5, 0, 10, db);
+        // While fresh, the thumbnail is read back by its supplier.
+        assertNotNull(dbHelper.getImageCacheBySupplierId(true, 5, db));
         // Back-dating every row one minute past the duration makes the supplier 5 thumbnail
         // expired, so the read returns null.
         long tooOld = System.currentTimeMillis() - (Globals.DEFAULT_DISK_IMAGE_CACHE_DURATION_IN_MINUTES + 1) * 60000L;
@@ -95,6 +133,16 @@
 
         assertNull(dbHelper.getImageCacheByFileName(false, "a.png", db));
         assertNotNull(dbHelper.getImageCacheByFileName(false, "b.png", db));
+        assertNotNull(dbHelper.getImageCacheByFileName(false, "c.png", db));
         assertNotNull(dbHelper.getImageCacheByFileName(false, "d.png", db));
+
+        // The window keeps sliding: adding e leaves the same budget of 200 for d at 100, c at
+        // 200 and b at 300, so b goes the way a did while c and d stay.
+        dbHelper.setImageCache(false, image, "e.png", 1, 0, third, db);
+
+        assertNull(dbHelper.getImageCacheByFileName(false, "b.png", db));
+        assertNotNull(dbHelper.getImageCacheByFileName(false, "c.png", db));
+        assertNotNull(dbHelper.getImageCacheByFileName(false, "d.png", db));
+        assertNotNull(dbHelper.getImageCacheByFileName(false, "e.png", db));
     }
 }
